When a row is swiped away, the dismiss callback can hand back something that restores the row, and the list offers it in an undo popup. The caller is never told when that offer ends without being used: when the popup times out, when the next row is dismissed, or when the list leaves the window. So a caller cannot safely make a dismissal final, for example by deleting the item for good, at the right moment. It has to guess at timing or never commit at all. The undoable should be told once undo is no longer possible. Existing undoables must keep working unchanged.

Today a swiped row reaches `dismiss`, which calls `mDismissCallback.onDismiss` and then `hideUndoPopup()`. If an `Undoable` comes back, it goes to `showUndoPopup`. The popup goes away in three ways besides the undo button. `mHideUndo` runs after `UNDO_HIDE_DELAY_MS`. The next dismissal calls `hideUndoPopup()`. `onDetachedFromWindow` calls it too. All three end in `hideUndoPopup`, which sets `mUndoable = null` and tells nobody. The `Undoable` class has a single abstract `undo()`, so it has no way to learn that its chance has passed.

The gap matters to callers. The today screens return an anonymous `Undoable` from `onDismiss`, and both disable the touch requirement with `setRequireTouchBeforeDismiss(false)`. They would probably want to make the removal permanent once undo is gone. Right now the only options are to commit straight away, which makes undo awkward, or to run their own timer that can drift from the popup's.

I plan to give `Undoable` a second method, `discard()`, with an empty body rather than an abstract one. Every existing anonymous subclass then still compiles and behaves as before, and only callers who care need to override it. I considered a separate listener on the list view. That would have to be told which dismissal is meant, and the `Undoable` already is that dismissal, so putting the hook on it keeps the pairing automatic.

Inside the list I keep `hideUndoPopup` as it is, because the undo click handler relies on it. That handler grabs `mUndoable`, hides the popup and then calls `undo()`, and it must not also discard. The three paths where the offer lapses unused switch to a new private `discardUndo()`. It takes the pending `mUndoable`, calls `hideUndoPopup()`, and calls `discard()` on it afterwards if it was non-null. Hiding first means that a `discard()` which touches the list or its adapter finds the popup and its state already cleared, and `mUndoable` is null. A second discard through detach therefore cannot happen.

In `dismiss` I keep the existing order. The callback for the new row runs first, then the previous undoable is discarded, then the new popup is shown. Moving the discard ahead of `onDismiss` would change when callers see their callback relative to the popup closing, which nothing here asks for. One consequence is that `discard()` of the old dismissal runs after `onDismiss` of the new one. I state in the javadoc only which events trigger discard, not its timing relative to the next callback.

Two examples show the difference. Say the list has one header, and rows at list positions 3 and then 5 are swiped off. `onDismiss` receives 2 and returns U1, and the popup appears. The second swipe makes `onDismiss` receive 4 and return U2. Today U1 is simply dropped. With the change, U1.discard() runs before U2's popup is shown. In the second example, with `setRequireTouchBeforeDismiss(false)` the popup is scheduled to hide 5000 ms after it shows. Today it just closes. Afterwards `mHideUndo` calls `discardUndo()`, so the pending undoable gets `discard()` exactly once. With the default touch requirement, the timer only starts on the next `ACTION_DOWN`. Those touch-handling lines stay as they are and still post `mHideUndo`, so that path discards too once it fires.

Some cases produce no call. If `onDismiss` returns null, nothing is pending and nothing is discarded. If the user presses undo, `mUndoable` is cleared before `undo()`, so any later timeout or detach finds nothing to discard. The class javadoc currently says the undoable is offered "until the popup times out or the next row is dismissed". I extend it to mention that an unused undoable is then told through `discard()`. The new method's own comment lists the three triggers, including detach.

A test should pin down several things. `discard()` runs once when a second row is dismissed. It runs once when `mHideUndo` fires. It runs once when the view is detached while the popup is up. It never runs after `undo()` has been pressed. An `Undoable` that does not override `discard()` must behave exactly as before.

@@ -18,7 +18,8 @@
 /**
  * A list view whose rows can be swiped away. When a row is swiped off, the dismiss callback is told
  * the row's adapter position; an {@link Undoable} it returns is offered in a popup with an undo
- * button until the popup times out or the next row is dismissed.
+ * button until the popup times out or the next row is dismissed. An undoable that was not used is
+ * then told through {@link Undoable#discard()}, so the dismissal can be made final.
  */
 public class EnhancedListView extends ListView
 {
@@ -32,6 +33,15 @@
     public static abstract class Undoable
     {
         public abstract void undo();
+
+        /**
+         * Called once undo is no longer offered for this dismissal, because the popup timed out,
+         * the next row was dismissed or the list left the window. Not called after {@link #undo()}.
+         * Does nothing by default.
+         */
+        public void discard()
+        {
+        }
     }
 
     /** How undo is offered: one popup for the last dismissal. */
@@ -71,7 +81,7 @@
     private final Runnable mHideUndo = new Runnable() {
         @Override
         public void run() {
-            hideUndoPopup();
+            discardUndo();
         }
     };
 
@@ -258,7 +268,7 @@
     private void dismiss(final int position)
     {
         Undoable undoable = mDismissCallback.onDismiss(this, position - getHeaderViewsCount());
-        hideUndoPopup();
+        discardUndo();
         if (undoable != null) {
             showUndoPopup(undoable);
         }
@@ -297,10 +307,20 @@
         mUndoable = null;
     }
 
+    /** Hides the undo popup and tells the pending undoable that undo is no longer offered. */
+    private void discardUndo()
+    {
+        Undoable toDiscard = mUndoable;
+        hideUndoPopup();
+        if (toDiscard != null) {
+            toDiscard.discard();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
-        hideUndoPopup();
+        discardUndo();
         super.onDetachedFromWindow();
     }
 }
